The beer tower cannot be read by a comparator, so a bar has no way to wire a lamp, a bell or a refill line to how much beer is left on tap. The only sign of an empty keg is clicking a tap by hand. A comparator placed against the tower should give a signal that tracks how full its linked kegs are: nothing when every tap is dry or has no keg, and full strength only when every linked keg is full. The signal must follow pints drawn by anyone, including bar workers, and kegs placed or broken beneath.

Today the tower is a plain horizontal block with a shape, a placement rule and a click handler. All the knowledge about what it serves lives in two static helpers: `tapAt` turns a hit position into a tap index of -1, 0 or 1, and `keg` walks down up to three blocks under that tap's column to find a `KegEntity`. The only feedback a player gets is the action-bar message from an empty-hand click, or "This tap is dry" when a mug finds nothing. The block does not override `hasAnalogOutputSignal`, so the default holds and a comparator behind it reads nothing at all.

A comparator needs two things from the block: a yes from `hasAnalogOutputSignal`, and a number from `getAnalogOutputSignal(state, level, pos)`. The second is easy to compute because `keg` already knows how to find each tap's keg. The harder part is that the comparator only rereads when it gets an update, and the things that change the answer do not happen at the tower. A pint drawn through the tower's own `use` happens here, but bar workers also call `TapTowerBlock.keg` and pour, so those pours probably go straight to the keg without the tower hearing of it. A keg placed or broken two or three blocks down never reaches the tower either, since neighbour updates do not travel that far. The keg's own updates only reach comparators next to the keg.

The tower could try to be told. That would mean having the keg look up to three blocks above each of several columns for towers and poke them. That spreads the tower's linking rule into the keg, and the rule is stated here, in `keg`, with its offsets along `right(state)`. Keeping that rule in one place matters more than saving a small amount of work. So the tower polls instead. A scheduled tick every `POLL_TICKS` calls `level.updateNeighbourForOutputSignal(pos, this)` and schedules itself again. That method only reaches comparators around the block, which then recompute and change only if the value differs, so a tick once a second per tower is cheap. Scheduled ticks are saved with the chunk, so the chain survives unloading.

The chain has to start somewhere. `onPlace` starts it when the tower is put down, and it skips the case where the old state was already this block, so turning or re-setting the state does not stack a second tick. Towers already standing in saved worlds never get an `onPlace` call. For those, the start goes through a small `watch` helper that schedules only when `level.getBlockTicks().hasScheduledTick(pos, this)` says nothing is queued. `use` calls it at the top, so the first click on an old tower wakes it up. `watch` also does nothing on the client side, so the client half of a click cannot queue anything.

A random tick would need no bookkeeping, but random ticks land far apart and unevenly. A comparator that lags that long behind an empty keg is of little use for a bell by the bar. A block entity ticker would also work, but it would turn a plain block into one with an entity and a stored format just to rerun one method. A scheduled tick keeps the block as it is.

What the number means is the main design choice. `getAnalogOutputSignal` gets no direction, so it cannot tell which side the comparator sits on, and so it cannot pick a tap. The signal has to sum up all three taps. I follow the shape vanilla containers use. Zero means no pint anywhere, whether because every keg is dry or because there are no kegs. Any pint left gives at least 1. After that the value rises with the share of capacity filled across the kegs actually linked, as `1 + pints * 14 / (kegs * KegEntity.CAPACITY)`. Taking the emptiest keg instead would make a half-wired tower read as empty, and the "at least 1" rule would be lost. Counting only linked kegs means a tower with one tap wired reads full when that one keg is full.

Each keg's share is clamped to between 0 and `KegEntity.CAPACITY`. A negative `servings` then cannot pull other kegs' pints away, and an overfilled keg cannot push the result past 15. With the clamp, `pints` never exceeds `kegs * CAPACITY`, so the result tops out at 1 + 14 = 15. Since the zero case returns early, `kegs` is at least 1 whenever the division runs.

For an example, take a tower facing north with a full keg under the middle tap and an empty keg under tap 1. Today a comparator behind it reads 0 whatever the kegs hold, because the tower has no analog output. Under the new lines, `kegs` is 2 and `pints` is `CAPACITY`, so the signal is 1 + CAPACITY * 14 / (2 * CAPACITY) = 1 + 7 = 8. If the middle keg is drawn down to nothing, `pints` becomes 0 and the signal drops to 0. With a single keg holding one pint, the signal is 1 + 14 / CAPACITY, which is at least 1, so a lamp stays lit until the very last pint is gone.

When a player pours through the tower, the change happens right here. After the sound plays, `use` calls `updateNeighbourForOutputSignal` so the comparator moves at once rather than on the next poll. Pours by workers and changes to kegs below are picked up by the poll within `POLL_TICKS`.

Nothing that callers rely on moves. `right`, `tapAt` and `keg` keep their signatures and results. The messages, the returned interaction results and the mug handling stay the same. The only new effects in `use` are queuing the poll and the immediate comparator update after a successful pour. The blockstate keeps its single `FACING` property, so models and saved states are untouched. The class comment gains a sentence about the comparator so it still describes the whole block.

The new methods need `ServerLevel` for `tick` and `RandomSource` for its signature, so both are imported. `scheduleTick`, `updateNeighbourForOutputSignal` and `getBlockTicks` are all reached through the level the methods already receive.

One edge case is a piston move. The old state at the new spot is the moving piston, not this block, so `onPlace` queues a fresh tick there. The tick left behind at the old spot comes due once, whatever now stands there. The block's `tick` is keyed by block type, so that stale tick should probably be dropped when the block differs, but this is worth checking in a game test. A tower broken and replaced in the same tick gets a new chain from `onPlace`.

A game test should set up a tower with kegs under two columns and assert the signal. It should read 0 with no kegs, 15 with every linked keg full, 8 for one full and one empty, and 1 for a single pint left. It should then draw a pint through `KegEntity.draw` directly, not through the tower, and check that a comparator behind the tower changes within `POLL_TICKS`. That pins down the polling path that bar workers depend on.

@@ -5,8 +5,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -32,12 +34,16 @@
 /**
  * A three-tap beer tower for the counter. Each tap pours from a keg up to three blocks below it:
  * the middle tap from under the tower, the side taps from under the blocks to its left and right.
+ * A comparator against the tower reads how full those kegs are together.
  */
 public class TapTowerBlock extends HorizontalDirectionalBlock {
 
     /** The tower runs across its front: long on X when facing along Z, and the reverse. */
     private static final VoxelShape X_SHAPE = Block.box(1, 0, 5, 15, 15, 11);
     private static final VoxelShape Z_SHAPE = Block.box(5, 0, 1, 11, 15, 15);
+
+    /** How often, in ticks, the tower lets a comparator reread its kegs. */
+    private static final int POLL_TICKS = 20;
 
     public TapTowerBlock() {
         // No tool is needed for it to drop.
@@ -67,6 +73,23 @@
         return s.getValue(FACING).getAxis() == Direction.Axis.Z ? X_SHAPE : Z_SHAPE;
     }
 
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moved) {
+        super.onPlace(state, level, pos, old, moved);
+        // A state change of a standing tower keeps the tick it already has queued.
+        if (!old.is(this)) watch(level, pos);
+    }
+
+    /**
+     * Kegs change without telling the tower: pints drawn by anyone, kegs set down or broken up to
+     * three blocks below. So the tower polls, and lets a comparator reread it each time.
+     */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        level.updateNeighbourForOutputSignal(pos, this);
+        level.scheduleTick(pos, this, POLL_TICKS);
+    }
+
     /** The world direction tap 1 lies in, the same right-hand side as the glass shelf's. */
     public static Direction right(BlockState state) {
         return state.getValue(FACING).getCounterClockWise();
@@ -90,9 +113,39 @@
         return null;
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * How full the tower's kegs are together: 0 when every tap is dry or has no keg, at least 1
+     * while any pint is left, and 15 only when every linked keg is full.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        int kegs = 0, pints = 0;
+        for (int tap = -1; tap <= 1; tap++) {
+            KegEntity keg = keg(level, pos, state, tap);
+            if (keg == null) continue;
+            kegs++;
+            // Clamped, so one odd keg can neither hide the others' pints nor push past 15.
+            pints += Math.max(0, Math.min(KegEntity.CAPACITY, keg.servings));
+        }
+        if (pints == 0) return 0;
+        return 1 + pints * 14 / (kegs * KegEntity.CAPACITY);
+    }
+
+    /** Queues the tower's poll unless one is queued already, as for towers standing in a saved world. */
+    private void watch(Level level, BlockPos pos) {
+        if (!level.isClientSide && !level.getBlockTicks().hasScheduledTick(pos, this))
+            level.scheduleTick(pos, this, POLL_TICKS);
+    }
+
     /** A beer mug on a tap pulls a pint from its keg; an empty hand shows what is on tap. */
     public InteractionResult use(BlockState state, Level level, BlockPos pos, Player player,
                                  InteractionHand hand, BlockHitResult hit) {
+        watch(level, pos);
         ItemStack held = player.getItemInHand(hand);
         KegEntity keg = keg(level, pos, state, tapAt(state, pos, hit.getLocation()));
         if (held.is(Dratavia.BEER_MUG.get())) {
@@ -109,6 +162,8 @@
                 if (held.isEmpty()) player.setItemInHand(hand, pint);
                 else if (!player.getInventory().add(pint)) player.drop(pint, false);
                 level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 0.8f, 0.7f);
+                // A pour at the tower shows on a comparator at once, not on the next poll.
+                level.updateNeighbourForOutputSignal(pos, this);
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
